The service group list always draws the highlighted row as white with primary-color text, and every other row as secondary text on the light divider color. The colors are fixed inside the adapter. A screen that hosts this list on a different background, or that wants its own accent color, has no way to change the look without copying the adapter. Screens should be able to supply their own colors for the selected row and the unselected rows, and fall back to today's look for any color they leave out. Existing screens should render exactly as they do now.

Right now getView chooses the look of each row by comparing selectedPosition with position. In the selected branch it calls setBackgroundColor(Color.WHITE) and sets the text color from R.color.primaryColor. In the other branch it sets the text color from R.color.txtColorSecondary and the background from R.color.light_divider. All four values are fixed in the method body, so a caller cannot influence them. The constructor already takes a from string, which suggests the adapter serves more than one host screen. Those screens currently have to share one palette.

I want an optional override for each of the four colors. When an override is missing, the current value stays. I will store the overrides as nullable Integer fields, selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor, all null by default. A caller sets them through a single setter, setHighlightColors, which takes four Integer arguments. A null argument means "use the default". I am using Integer rather than int with a sentinel value because every int is a valid ARGB color. Zero is fully transparent, and a caller may really want that as a background, so no int can safely mean "not set". A resetHighlightColors method clears all four so a screen can return to the stock look.

I considered resolving the defaults once in the constructor and storing plain ints. That would mean calling mContext.getResources() in the constructor, and the constructor deliberately tolerates a null context. It would also read the colors before the screen's theme or configuration is settled. Resolving lazily in getView keeps the resource reads exactly where they happen today. A small helper, resolveColor(Integer override, int defaultResId), returns the override when one is present and otherwise reads the resource. The selected background's default is Color.WHITE rather than a resource, so that single case uses an inline conditional.

The comment above the branch currently says both branches set all three properties, so a recycled row never keeps a stale highlight. That guarantee still holds, because each branch still sets the background, the text and the text color on every bind. The comment does need to say that the described colors are now defaults that a caller can replace. The class header says neither setter refreshes the list. With a third setter that becomes "none of the setters", and I will state that new colors, like new data, appear only when the rows are next rebound.

I am also deliberately not making the color setter call notifyDataSetChanged. The other two setters do not refresh, and the fragment that uses this adapter probably follows each setter with its own refresh. A setter that refreshes on its own would be inconsistent with the rest of the class. The fragment currently creates the adapter with new MoreServiceListAdapter(mContext, "2") and then only calls setMoreServiceGroupList, setSelectedPosition and getItem. It never touches colors, so all four fields stay null and every row resolves to exactly the values used today.

Two examples. First, the selected position is 0, no overrides are set, and row 0 is bound. The background is Color.WHITE and the text uses primaryColor, the same as now. Row 1 gets txtColorSecondary on light_divider, also the same as now. Second, a screen calls setHighlightColors(0xFFFF5722, null, null, 0x00000000) and then refreshes. Row 0 now has orange-red text on a white background, because the selected background was left null. Row 1 keeps txtColorSecondary text but now sits on a transparent background instead of light_divider, so the host's own background shows through. That transparent case is exactly why a zero value must count as a real color and not as "unset".

Partial overrides need care. Each of the four values falls back on its own, so setting only the selected text color leaves the other three unchanged. Recycled views are not a concern, because the holder only caches the TextView and every bind sets the colors again. If a screen resets the overrides and refreshes, recycled rows return to the defaults on their next bind. A null context is already fatal in getView, because LayoutInflater.from and the resource reads dereference it. Overrides do not change that, and fixing it is not part of this task.

No public name changes. The existing constructor, getters and setters keep their signatures and their behavior. The new members are purely additive. getItem, getCount and getItemId are untouched, so the fragment's use of getItem(i) to find the tapped group still returns the same object.

A test should bind two rows with no overrides and check that the colors equal Color.WHITE and the three resource colors. It should then set a full set of overrides, rebind, and check that each row carries exactly the supplied ints, including a transparent zero background. A third case should set one override only and confirm the other three stay at their defaults. A last case should call resetHighlightColors, rebind a recycled view that previously showed custom colors, and confirm it returns to the stock palette.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of service catalog groups into a list of single text rows, one row per group, and
  * highlights the row at selectedPosition. Callers set the groups with setMoreServiceGroupList and
- * move the highlight with setSelectedPosition. Neither setter refreshes the list, so new data or a
- * new highlight appears only when the rows are next rebound, such as after notifyDataSetChanged.
+ * move the highlight with setSelectedPosition. Row colors default to a white, primary-colored
+ * highlight and secondary text on the light divider color, and can be replaced with
+ * setHighlightColors. None of the setters refreshes the list, so new data, a new highlight or new
+ * colors appear only when the rows are next rebound, such as after notifyDataSetChanged.
  */
 package com.zalneno.smw.sdk.widget.servicemarket.adapter;
 
@@ -33,6 +35,11 @@
 	private int horizonwidth;
 	private int itemWidth;
 	private String from;
+	// Optional color overrides; null means the built-in default is used for that color.
+	private Integer selectedTextColor = null;
+	private Integer selectedBackgroundColor = null;
+	private Integer normalTextColor = null;
+	private Integer normalBackgroundColor = null;
 	
 	/**
 	 * A non-null context is cast to Activity to read the display width, so it has to be an
@@ -58,6 +65,27 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Overrides the colors of the highlighted row and of every other row. Each value is a color
+	 * int; pass null for any of them to keep its default (white background and primaryColor text
+	 * for the selected row, txtColorSecondary text on light_divider for the others). Like the
+	 * other setters this does not refresh the list.
+	 */
+	public void setHighlightColors(Integer selectedTextColor, Integer selectedBackgroundColor,
+			Integer normalTextColor, Integer normalBackgroundColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.normalTextColor = normalTextColor;
+		this.normalBackgroundColor = normalBackgroundColor;
+	}
+
+	/**
+	 * Drops every color override so all rows use the default colors again.
+	 */
+	public void resetHighlightColors() {
+		setHighlightColors(null, null, null, null);
 	}
 
 	public int getCount() {
@@ -89,20 +117,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The selected row gets a white background and primary-color text. Every other row gets
-		// secondary text on the light divider color. Both branches set all three properties, so a
-		// recycled row never keeps a stale highlight.
+		// By default the selected row gets a white background and primary-color text, and every
+		// other row gets secondary text on the light divider color; any color set through
+		// setHighlightColors replaces its default. Both branches set all three properties, so a
+		// recycled row never keeps a stale highlight or stale colors.
 		if (selectedPosition == position) {
-			holder.serviceTypeName.setBackgroundColor(Color.WHITE);
+			holder.serviceTypeName.setBackgroundColor(selectedBackgroundColor != null ? selectedBackgroundColor : Color.WHITE);
 			holder.serviceTypeName.setText(group.catalogName);
-			holder.serviceTypeName.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
+			holder.serviceTypeName.setTextColor(resolveColor(selectedTextColor, R.color.primaryColor));
 		}else{
 			holder.serviceTypeName.setText(group.catalogName);
-			holder.serviceTypeName.setTextColor(mContext.getResources().getColor(R.color.txtColorSecondary));
-			holder.serviceTypeName.setBackgroundColor(mContext.getResources().getColor(R.color.light_divider));
+			holder.serviceTypeName.setTextColor(resolveColor(normalTextColor, R.color.txtColorSecondary));
+			holder.serviceTypeName.setBackgroundColor(resolveColor(normalBackgroundColor, R.color.light_divider));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the override when one is set, otherwise the color resource given as default.
+	 */
+	private int resolveColor(Integer override, int defaultResId) {
+		if (override != null) {
+			return override;
+		}
+		return mContext.getResources().getColor(defaultResId);
 	}
 
 	private static final class ViewHolder {
